Each of the 90-series scale commands that carries no parameter byte or a single one builds its packet by hand. These are the device state, version, operation, heartbeat, user-info query, the two measurement ACKs, the two offline ACKs, and the baby and pregnancy modes. Every method hard-codes the array size, the length byte, the command byte and the XOR slot. These numbers have to agree, and a slip in any one of them produces a frame the scale rejects. The framing should be worked out once, from the command and its data. Every packet sent on the wire must stay byte for byte the same.

The 90-series commands in this editor all share one frame. It starts with the header `dataHeaderSend`, which is -85, so 0xAB on the wire. Next comes a length byte that counts the command byte plus its data, then the command type, then the data, and finally a checksum. The checksum is computed by `dataXor` over the whole array while its last slot is still zero. Nothing captures that structure. Each method sizes its own array, allocates it, writes the header, types the length byte as a literal, writes the command, fills the data, and writes the XOR into a hard-coded index.

For the short commands this means three numbers per method that must agree. `scaleState` allocates 5 bytes, writes 0x02 as the length and puts the XOR at index 4. `heartbeatPackage` allocates 4, writes 0x01 and puts the XOR at index 3. `womModel` spells the size as 0X05 while its neighbours write 5. All of them are correct today. Still, nothing ties the length byte to the data actually written, and any change to a payload means editing the size, the length and the checksum index together. If one is missed, the frame is silently malformed.

I want one private builder that takes the command type and the data bytes and returns the finished frame. It derives the total size as data length plus four: header, length, command, checksum. It sets the length byte to data length plus one. It copies the data in after the command and then calls `dataXor` on the array exactly as the methods do now, with the last byte still zero. The command is taken as an int so that call sites can pass the hex literals they already use, such as 0x0A or 0x10, without a cast. The data is a byte varargs, so a command with no data, like the heartbeat, simply passes nothing.

To check that this is byte-identical, take `scaleState(7)`. Today it yields an array of five bytes: 0xAB, 0x02, 0x01, 0x07, then `dataXor` of that array with the last slot at zero. Through the builder, a command of 0x01 with one data byte of 7 gives a size of 1 + 4 = 5. The length byte is 1 + 1 = 2, index 2 holds 0x01, index 3 holds 0x07, and index 4 is filled by the same `dataXor` call on the same array contents. The result is identical.

The heartbeat is the zero-data case. Today it yields 0xAB, 0x01, 0x06 and then the XOR at index 3. The builder with command 0x06 and no data gives a size of 4 and a length byte of 1. It puts 0x06 at index 2, copies nothing (`System.arraycopy` with a length of zero is fine), and writes the XOR at index 3. Again it is the same.

The scope is deliberately the commands with at most one data byte. That covers `scaleState`, `scaleVersion`, `scaleOperation`, `heartbeatPackage`, `getScaleUserInfo`, `measureResultAckOne`, `measureResultAckTwo`, `officeResultAckOne`, `officeResultAckTwo`, `babyModel` and `womModel`. These are the frames where the hand-counting is pure repetition and the conversion is mechanical. The longer ones each have something particular. `scaleTime` only sends when the connected name contains "90". `scaleUserInfo` copies a user block into a fixed 16-byte frame whose tail stays zero if the block is short. `delScaleUserInfo` and `queryOfficeResult` index seven user-id bytes. The OTA request packs little-endian halves. They can move onto the builder later, one at a time, but each deserves its own look.

`sendOTAPackage` and the k70 methods are a different protocol altogether. The OTA data packet uses 0xAD as its header and overwrites byte 1 with an XOR over bytes 2 onwards instead of carrying a length. The k70 frames, apart from the heartbeat, go through `encrypt`. Neither fits this framing and neither should go near the builder.

I considered another approach: keep the inline code and only replace the literal length bytes with expressions computed from `dataLen`. That removes one of the three numbers but keeps the allocation, the header write and the checksum index scattered across eleven methods. A builder that returns the finished array is the smaller thing to keep correct, and each method shrinks to the line that names its command and data.

The methods keep their own logging and their own send calls. `heartbeatPackage` still goes through `sendBleMessage_hear`, and the rest through `sendBleMessage`. `scaleOperation` keeps its branching on `connectName`: it sends the framed packet only for "90" devices and falls back to the k70 clear or disconnect for others. The only thing that moves into the builder is construction of the array, so the log text, the send path and the conditions stay put.

The comments that describe each command's meaning are worth keeping beside the call. The state codes listed in `scaleState`, the meaning of the 0x00 in the measurement ACKs, and the factory-reset meaning of operation 1 all document the protocol, not the framing. I fold the command number into those comments. The comments about writing the length and the XOR belong in the builder's own doc.

The builder writes the length as a cast of data length plus one. For anything this class frames, that stays far below 255, so there is no wrap to worry about. It does not validate anything beyond that, which matches the current methods. Passing an int parameter through a `(byte)` cast keeps the present behaviour for out-of-range arguments: `babyModel(256)` still sends 0x00, just as the inline `(byte) state` did.

`dataXor` lives in the base editor, and I am relying on it being a pure function of the array contents. The current code already calls it on an array whose final slot is zero and stores the result there. The builder preserves that ordering exactly, with the data filled first and the checksum slot written last, so whatever the function computes, it computes over the same bytes.

Nothing public changes. The helper is private, every method keeps its signature and return type, and the Bluetooth wrapper keeps calling `scaleState`, `heartbeatPackage`, `babyModel` and the rest with the same arguments and gets the same frames on the wire.

A test should capture the bytes handed to the send methods for each of the eleven converted methods and compare them with literal arrays taken from the current behaviour. That includes the zero-data heartbeat, the single-parameter commands at a couple of values such as 0 and 1, and a value that needs the byte cast. The test should also confirm that `scaleOperation` still sends nothing when the connected name is unset.

@@ -52,6 +52,27 @@
 
     public void setConnectRequst(boolean connectStart) {
         isConnectRequst = connectStart;
+    }
+
+    /**
+     * 组装蓝牙秤命令包：头码 + 包长 + 命令类型 + 数据 + XOR
+     * 包长 = 命令类型(1字节) + 数据长度，XOR 校验整个数据包
+     *
+     * @param command 命令类型
+     * @param payload 命令数据，可以为空
+     */
+    private byte[] buildScalePacket(int command, byte... payload) {
+        int dataLen = payload.length + 4; //数据包的总长度
+        byte[] dataBytes = new byte[dataLen];
+        dataBytes[0] = dataHeaderSend;
+        //包长
+        dataBytes[1] = (byte) (payload.length + 1);
+        //【1字节】命令类型
+        dataBytes[2] = (byte) command;
+        System.arraycopy(payload, 0, dataBytes, 3, payload.length);
+        //XOR
+        dataBytes[dataLen - 1] = (byte) dataXor(dataBytes);
+        return dataBytes;
     }
 
     @Override
@@ -133,13 +154,7 @@
 
     //设备状态
     public void scaleState(int scaleState) {
-        int dataLen = 5;
-        byte[] dataBytes = new byte[dataLen];
-        dataBytes[0] = dataHeaderSend;
-        //包长
-        dataBytes[1] = 0x02;
-        //设备状态 命令类型
-        dataBytes[2] = 0x01;
+        //设备状态 命令类型 0x01
         //00 其他
         //01 正在测量
         //02 正在测量，但显示结果
@@ -148,9 +163,7 @@
         //05 超量程
         //06测量完成，脱秤结束
         //07 开始测量
-        dataBytes[3] = (byte) scaleState;
-        //XOR
-        dataBytes[4] = (byte) dataXor(dataBytes);
+        byte[] dataBytes = buildScalePacket(0x01, (byte) scaleState);
 
         ULog.i(TAG, "下发 设备状态 数据:" + getArrayString(dataBytes));
         sendBleMessage(dataBytes);
@@ -209,17 +222,8 @@
 
     //设备版本
     public void scaleVersion() {
-        int dataLen = 5; //数据包的总长度
-        byte[] dataBytes = new byte[dataLen];
-        dataBytes[0] = dataHeaderSend;
-        //包长
-        dataBytes[1] = 0x02;
-
-        //【1字节】命令类型
-        dataBytes[2] = 0x04;
-        dataBytes[3] = (byte) 0x00;
-        //XOR
-        dataBytes[4] = (byte) dataXor(dataBytes);
+        //【1字节】命令类型 0x04，数据固定为0x00
+        byte[] dataBytes = buildScalePacket(0x04, (byte) 0x00);
 
         ULog.i(TAG, "下发 设备版本 数据:" + getArrayString(dataBytes));
         sendBleMessage(dataBytes);
@@ -233,18 +237,8 @@
      */
     public void scaleOperation(int state) {
 
-        int dataLen = 5; //数据包的总长度
-        byte[] dataBytes = new byte[dataLen];
-        dataBytes[0] = dataHeaderSend;
-        //包长
-        dataBytes[1] = 0x02;
-
-        //【1字节】命令类型
-        dataBytes[2] = 0x05;
-        //【1字节】操作命令
-        dataBytes[3] = (byte) state;//命令：1:恢复出厂设置
-        //XOR
-        dataBytes[4] = (byte) dataXor(dataBytes);
+        //【1字节】命令类型 0x05，【1字节】操作命令 1:恢复出厂设置
+        byte[] dataBytes = buildScalePacket(0x05, (byte) state);
         if (connectName != null) {
             if (connectName.contains("90")) {
                 ULog.i(TAG, "下发 设备操作 数据:" + getArrayString(dataBytes));
@@ -264,15 +258,8 @@
      * 发送心跳包
      */
     public void heartbeatPackage() {
-        int dataLen = 4; //数据包的总长度
-        byte[] dataBytes = new byte[dataLen];
-        //APP命令
-        dataBytes[0] = dataHeaderSend;
-        dataBytes[1] = 0x01;
-        //【1字节】命令类型
-        dataBytes[2] = 0x06;
-        //XOR 校验整个数据包
-        dataBytes[3] = (byte) dataXor(dataBytes);
+        //APP命令 心跳包 命令类型 0x06，无数据
+        byte[] dataBytes = buildScalePacket(0x06);
         sendBleMessage_hear(dataBytes);
     }
 
@@ -299,19 +286,8 @@
      * 获取用户信息 下发给秤，该包通知秤需要传输储存中对应用户序号的用户信息
      */
     public void getScaleUserInfo(int number) {
-
-        int dataLen = 5; //数据包的总长度
-        byte[] dataBytes = new byte[dataLen];
-        dataBytes[0] = dataHeaderSend;
-        //包长
-        dataBytes[1] = 0x02;
-
-        //【1字节】命令类型
-        dataBytes[2] = 0x08;
-        //【1字节】序号
-        dataBytes[3] = (byte) number;
-        //XOR
-        dataBytes[4] = (byte) dataXor(dataBytes);
+        //【1字节】命令类型 0x08，【1字节】序号
+        byte[] dataBytes = buildScalePacket(0x08, (byte) number);
         ULog.i(TAG, "下发 获取用户信息 数据:" + getArrayString(dataBytes));
         sendBleMessage(dataBytes);
     }
@@ -350,19 +326,8 @@
      * 发送测量结果ACK-1  在线测量结果
      */
     public void measureResultAckOne() {
-
-        int dataLen = 5; //数据包的总长度
-        byte[] dataBytes = new byte[dataLen];
-        dataBytes[0] = dataHeaderSend;
-        //包长
-        dataBytes[1] = 0x02;
-
-        //【1字节】命令类型
-        dataBytes[2] = 0x0A;
-        //【1字节在线测量结果】0X00 测试结束   0X01  阻抗测量完成
-        dataBytes[3] = (byte) 0x00;
-        //XOR
-        dataBytes[4] = (byte) dataXor(dataBytes);
+        //【1字节】命令类型 0x0A，【1字节在线测量结果】0X00 测试结束   0X01  阻抗测量完成
+        byte[] dataBytes = buildScalePacket(0x0A, (byte) 0x00);
         ULog.i(TAG, "下发第一包 在线测量ACK 数据:" + getArrayString(dataBytes));
         sendBleMessage(dataBytes);
     }
@@ -371,18 +336,8 @@
      * 发送测量结果ACK-2  在线测量结果
      */
     public void measureResultAckTwo() {
-        int dataLen = 5; //数据包的总长度
-        byte[] dataBytes = new byte[dataLen];
-        dataBytes[0] = dataHeaderSend;
-        //包长
-        dataBytes[1] = 0x02;
-
-        //【1字节】命令类型
-        dataBytes[2] = 0x0F;
-        //【1字节在线测量结果】0X00 测试结束   0X01  阻抗测量完成
-        dataBytes[3] = (byte) 0x00;
-        //XOR
-        dataBytes[4] = (byte) dataXor(dataBytes);
+        //【1字节】命令类型 0x0F，【1字节在线测量结果】0X00 测试结束   0X01  阻抗测量完成
+        byte[] dataBytes = buildScalePacket(0x0F, (byte) 0x00);
         ULog.i(TAG, "下发第二包 在线测量ACK 数据:" + getArrayString(dataBytes));
         sendBleMessage(dataBytes);
     }
@@ -420,18 +375,8 @@
      * 发送离线结果ACK-1
      */
     public void officeResultAckOne() {
-
-        int dataLen = 5; //数据包的总长度
-        byte[] dataBytes = new byte[dataLen];
-        dataBytes[0] = dataHeaderSend;
-        //包长
-        dataBytes[1] = 0x02;
-
-        //【1字节】命令类型
-        dataBytes[2] = 0x0C;
-        dataBytes[3] = (byte) 0x00;
-        //XOR
-        dataBytes[4] = (byte) dataXor(dataBytes);
+        //【1字节】命令类型 0x0C，数据固定为0x00
+        byte[] dataBytes = buildScalePacket(0x0C, (byte) 0x00);
         ULog.i(TAG, "下发第一包 离线测量ACK 数据:" + getArrayString(dataBytes));
         sendBleMessage(dataBytes);
     }
@@ -440,18 +385,8 @@
      * 发送离线测量结果ACK-2
      */
     public void officeResultAckTwo() {
-
-        int dataLen = 5; //数据包的总长度
-        byte[] dataBytes = new byte[dataLen];
-        dataBytes[0] = dataHeaderSend;
-        //包长
-        dataBytes[1] = 0x02;
-
-        //【1字节】命令类型
-        dataBytes[2] = 0x10;
-        dataBytes[3] = (byte) 0x00;
-        //XOR
-        dataBytes[4] = (byte) dataXor(dataBytes);
+        //【1字节】命令类型 0x10，数据固定为0x00
+        byte[] dataBytes = buildScalePacket(0x10, (byte) 0x00);
         ULog.i(TAG, "下发第二包 离线测量ACK 数据:" + getArrayString(dataBytes));
         sendBleMessage(dataBytes);
     }
@@ -462,17 +397,8 @@
      * @param state 0：关闭  1：开启
      */
     public void babyModel(int state) {
-        int dataLen = 5; //数据包的总长度
-        byte[] dataBytes = new byte[dataLen];
-        dataBytes[0] = dataHeaderSend;
-        //包长
-        dataBytes[1] = 0x02;
-
-        //【1字节】命令类型
-        dataBytes[2] = 0x0E;
-        dataBytes[3] = (byte) state;
-        //XOR
-        dataBytes[4] = (byte) dataXor(dataBytes);
+        //【1字节】命令类型 0x0E，【1字节】报婴模式 0：关闭  1：开启
+        byte[] dataBytes = buildScalePacket(0x0E, (byte) state);
         ULog.i(TAG, "下发 报婴模式 数据:" + getArrayString(dataBytes));
         sendBleMessage(dataBytes);
     }
@@ -483,18 +409,9 @@
      * @param state 0：关闭 1：开启
      */
     public void womModel(int state) {
-        int dataLen = 0X05; //数据包的总长度
-        byte[] dataBytes = new byte[dataLen];
-        dataBytes[0] = dataHeaderSend;
-        //包长
-        dataBytes[1] = 0x02;
-
         // 	0X11	孕妇模式	命令类型
-        dataBytes[2] = 0x11;
         //孕妇模式	0X00	关闭，0X01	开启
-        dataBytes[3] = (byte) state;
-        //XOR
-        dataBytes[4] = (byte) dataXor(dataBytes);
+        byte[] dataBytes = buildScalePacket(0x11, (byte) state);
         ULog.i(TAG, "下发 孕妇模式 数据:" + getArrayString(dataBytes));
         sendBleMessage(dataBytes);
     }
